The tests for repeating alarms only use alarms with a single week day: one for today and one for tomorrow. People also choose several days, or all seven, and nothing checks that such an alarm rings when today is one of them and stays silent when it is not. Cancelling is also taken on trust: after the last alarm of each test is cancelled, nobody looks whether one is still set. Please cover alarms with several days, including the next-day setting after they go off, and check that every cancelled alarm leaves nothing pending. All existing checks must stay.

The repeating-alarm test builds two alarms, onToday and onTomorrow, and each gets its week days from Collections.singletonList. Every list the manager meets in that test therefore has exactly one entry. That is the simplest input there is, and it leaves open how the manager treats a list with two, six or seven entries.

The gap matters because a wrong rule can pass. Suppose the manager compared today only with the first entry of weekDays. On a Wednesday, DAY_OF_WEEK is 4, so today is 3, and the lists are "3" for onToday and "4" for onTomorrow. Looking at the first entry gives the right answer for both, and so does looking through the whole list. The present test cannot tell these two rules apart.

The opposite mistake is hidden as well. A manager that treated any longer list as "rings daily" would also pass, since no longer list ever reaches it. So I need cases on both sides: several days with today among them, which must open the dialog, and several days without today, which must not.

For the ringing side I choose three lists: today followed by a day three days on, the same two days the other way round, and all seven days. On that Wednesday they are "3","6", then "6","3", then "3","4","5","6","0","1","2". The second list is the one that exposes a first-entry comparison, and the first exposes a last-entry one. The full week is the choice a person is likely to make for a daily alarm.

For the silent side I choose the two neighbours of today, and then every day except today. On a Wednesday the neighbours are "2" and "4". They catch an answer that is off by one in either direction, which the tomorrow-only alarm does in one direction only. The six-day list is the closest thing to a full week that must still stay quiet.

The present loop already does what each of these cases needs: it adds the alarm, fires it, idles, reads the next started activity and compares the time of the alarm left pending. What ties it to two fixed alarms is the condition info == onToday and the literal name "Today". I turn the loop into a shared check that takes the expected outcome and any number of alarms, and the body stays nearly as it is.

I could instead work out the expectation inside the loop by asking whether weekDays contains today. That would be shorter, but the test would then carry its own copy of the rule that the manager is supposed to follow. Stating true or false at each call keeps the expectation independent and makes every case readable by itself.

With the literal gone, the dialog's name extra is compared with info.name. For onToday that is still "Today", so the check is as strict as before. For the new alarms it is stricter in a useful way, because each has its own name, and a dialog left over from an earlier round cannot pass for the current one.

Writing out the day numbers by hand is the next awkward spot. The present lines subtract 1 from DAY_OF_WEEK and apply the remainder separately for tomorrow, and with lists of up to seven entries that would be repeated many times. I put the arithmetic in one small method that takes distances from today. On a Saturday, DAY_OF_WEEK is 7, so distance 0 gives 6, distance 1 gives 0 and distance 6 gives 5, which is Friday. Distance 6 is therefore the way to say yesterday.

The existing test keeps its two alarms, and both are still inserted before either is fired. That order is worth preserving, since the tomorrow-only alarm has to stay silent while today's alarm is already stored. The tomorrow-only alarm also still goes first. With distances 1 and 0 on a Wednesday the lists come out as "4" and "3", the same values as today.

The time check carries over to the new cases unchanged. The today-only alarm is already expected to be set for tomorrow although tomorrow is not one of its days, so the manager evidently sets a repeating alarm daily and decides on the day itself whether to ring. The lists with several days should follow the same rule, and the comparison to the minute therefore applies to every alarm, rung or silent.

Cancelling is the other loose end. In both loops cancelAlram is the last call of a round, and a leftover alarm would only be noticed by the count in the following round. After the final round nothing looks. Checking for an empty list straight after each cancel covers the last alarm too, and it also puts the failure at the cancel that caused it and not one round later.

Three tests now need a main screen, the speaker stand-in and the sound file under bell.m4a, so that setup belongs in one place. Files.copy without options throws when the target already exists. Each test probably gets its own files directory, but I would rather not let the setup depend on that, so the copy replaces an existing file.

One thing to watch is that the ringing test now fires three ringing alarms in a row, where at most one rang per test before. This leans on resetAlram, which the loop already calls after each round, to clear whatever ringing leaves behind in the shared manager. It probably does, judging by where it is called, but that still has to be confirmed by running the tests. The same goes for a stroke of midnight between reading now and firing, a small risk that the present test already has and that I leave alone.

@@ -4,7 +4,9 @@
  * asserts that exactly one alarm is pending and returns its trigger time. The first test expects
  * an alarm set an hour in the past and one set an hour ahead each to be scheduled at its own
  * stored time. The second test fires the pending alarm of a today-only and a tomorrow-only alarm,
- * expecting a dialog only for today's and the next alarm a day later in both cases.
+ * expecting a dialog only for today's and the next alarm a day later in both cases. The third and
+ * fourth tests expect the same of alarms with several days, with and without today among them.
+ * After every cancel no alarm may be left pending.
  */
 package com.ixvenia.rejoapplication.Manager;
 
@@ -33,8 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import standin.media.Speaker;
@@ -66,54 +69,88 @@
             assertEquals(info.localTime / 60, scheduled(app) / 60000);
             // Cancelling before the next round keeps scheduled's one-alarm check valid.
             RejoAlramManager.getInstance().cancelAlram(info);
+            assertNothingSet(app);
         }
     }
 
     /** A repeating alarm rings on its week days only, and after its time it is set again for the next day. */
     @Test
     public void repeatingAlarmRingsOnItsDaysAndIsSetAgain() throws Exception {
-        Application app = Screens.prepare();
-        Speaker.install();
-        // the app hands its main screen to the alarm manager
-        RejoAlramManager.getInstance().setContext(Robolectric.buildActivity(Activity.class).setup().get());
-        // Puts a sound file under the name bell.m4a, which is the fileName alarm() gives every
-        // AlramInfo.
-        Files.copy(new File(System.getProperty("standin.data"), "backend/music/morning-bell.wav").toPath(),
-                new File(FileUtil.getFilePath(app, "bell.m4a")).toPath());
+        Application app = prepareToRing();
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today is 0 to 6. Below, (today + 1) % 7 wraps
-        // Saturday's 6 to 0.
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
         AlramInfo onToday = alarm(app, "1700000000021", "Today", now.getTimeInMillis() / 1000,
-                Collections.singletonList(String.valueOf(today)));
+                daysFrom(now, 0));
         AlramInfo onTomorrow = alarm(app, "1700000000022", "Tomorrow", now.getTimeInMillis() / 1000,
-                Collections.singletonList(String.valueOf((today + 1) % 7)));
+                daysFrom(now, 1));
+        // The tomorrow-only alarm goes first, so a dialog seen later can only come from today's
+        // alarm.
+        checkFiring(app, now, false, onTomorrow);
+        checkFiring(app, now, true, onToday);
+    }
+
+    /** An alarm with several week days rings when today is one of them, wherever it stands in the list. */
+    @Test
+    public void alarmWithTodayAmongItsDaysRings() throws Exception {
+        Application app = prepareToRing();
+        Calendar now = Calendar.getInstance();
+        long localTime = now.getTimeInMillis() / 1000;
+        checkFiring(app, now, true,
+                alarm(app, "1700000000031", "Today first", localTime, daysFrom(now, 0, 3)),
+                alarm(app, "1700000000032", "Today last", localTime, daysFrom(now, 3, 0)),
+                alarm(app, "1700000000033", "Every day", localTime, daysFrom(now, 0, 1, 2, 3, 4, 5, 6)));
+    }
+
+    /** An alarm with several week days stays silent when today is none of them. */
+    @Test
+    public void alarmWithoutTodayAmongItsDaysStaysSilent() throws Exception {
+        Application app = prepareToRing();
+        Calendar now = Calendar.getInstance();
+        long localTime = now.getTimeInMillis() / 1000;
+        // Six days from now is the same week day as yesterday.
+        checkFiring(app, now, false,
+                alarm(app, "1700000000041", "Yesterday and tomorrow", localTime, daysFrom(now, 6, 1)),
+                alarm(app, "1700000000042", "Every day but today", localTime, daysFrom(now, 1, 2, 3, 4, 5, 6)));
+    }
+
+    /** Lets each alarm go off in turn: it opens its dialog only if rings is true, and is set again for the next day. */
+    private static void checkFiring(Application app, Calendar now, boolean rings, AlramInfo... alarms) {
         ShadowAlarmManager clock = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        // The tomorrow-only alarm goes first, so a dialog seen later can only come from today's
-        // alarm.
-        for (AlramInfo info : new AlramInfo[]{onTomorrow, onToday}) {
+        for (AlramInfo info : alarms) {
             RejoAlramManager.getInstance().addAlram(info);
             // Fires the single pending alarm at once instead of waiting for its time.
             clock.fireAlarm(clock.getScheduledAlarms().get(0));
             Screens.idle(100);
             Intent dialog = shadowOf(app).getNextStartedActivity();
-            if (info == onToday) {
+            if (rings) {
                 assertEquals(AlramDialogActivity.class.getName(), dialog.getComponent().getClassName());
-                assertEquals("Today", dialog.getStringExtra("name"));
+                assertEquals(info.name, dialog.getStringExtra("name"));
             } else {
-                // An alarm whose day is tomorrow, fired today, must start no dialog.
+                // An alarm fired on a day that is not one of its own must start no dialog.
                 assertNull(dialog);
             }
             Calendar tomorrow = (Calendar) now.clone();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            // In both cases the alarm left pending is one day from now, compared to the minute.
+            // Rung or not, the alarm left pending is one day from now, compared to the minute.
             assertEquals(tomorrow.getTimeInMillis() / 60000, scheduled(app) / 60000);
             RejoAlramManager.getInstance().resetAlram();
             // Cancelling leaves no pending alarm, so the next round's addAlram sets the only one
             // that scheduled counts.
             RejoAlramManager.getInstance().cancelAlram(info);
+            assertNothingSet(app);
         }
+    }
+
+    /** Starts the app with all that a ringing alarm needs: a main screen, a speaker and the sound file. */
+    private static Application prepareToRing() throws Exception {
+        Application app = Screens.prepare();
+        Speaker.install();
+        // the app hands its main screen to the alarm manager
+        RejoAlramManager.getInstance().setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        // bell.m4a is the fileName alarm() gives every AlramInfo.
+        Files.copy(new File(System.getProperty("standin.data"), "backend/music/morning-bell.wav").toPath(),
+                new File(FileUtil.getFilePath(app, "bell.m4a")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return app;
     }
 
     private static AlramInfo alarm(Application app, String id, String name, long localTime, List<String> days) {
@@ -130,6 +167,21 @@
         return info;
     }
 
+    /** The week days that come the given numbers of days after now, in that order. */
+    private static List<String> daysFrom(Calendar now, int... offsets) {
+        List<String> days = new ArrayList<>();
+        for (int offset : offsets) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, the app's days from 0 to 6. % 7 wraps past
+            // Saturday's 6 to 0.
+            days.add(String.valueOf((now.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7));
+        }
+        return days;
+    }
+
+    private static void assertNothingSet(Application app) {
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
     /** When the one alarm set goes off. */
     private static long scheduled(Application app) {
         // Fails when zero or several alarms are pending, so every check reads one definite time.
